The head of a gale spear has no wind-up or run-down. The moment the spear goes into use, the head jumps from its rest position to whatever angle the world clock dictates, and on release it snaps straight back. Short uses look like a glitch rather than a motion. When the spear is drawn in a hand, first or third person, the head should gather speed from where it stands, slow down after release and come to rest in its normal position without a jump. Full speed, and how the spear looks in other display contexts, should stay as they are.

The whole spin is decided in one expression in render: angle is now times 0.45 while live is true, and 0 otherwise. There is no memory of the previous frame, so the head has only two modes, and nothing joins them. Its position while turning depends on the world clock alone, not on when the user started.

A concrete case shows the size of the jump. If a user goes live at now 1000, the present line gives 450 rad, which is about 3.89 rad once whole turns are taken off. The head was drawn at 0 on the frame before, so it leaps well over half a turn. If live ends at 1010, the last live angle is 454.5 rad, about 2.11 rad within the turn, and the next draw is back at 0. Both ends of the use are visible cuts.

A gentler formula on now cannot fix this, because the angle must depend on how long this particular head has been turning and how fast it was going when released. So some state has to live between draws. The file already has the right shape for it: Key pairs an owner with a display context, and TRACKS keeps a history per Key. I add a second map, SPINS, with the same key and a small Spin holding angle, speed and the time it was last advanced. I don't put these fields on Track, because the tick handler drops tracks after 3 idle ticks, and a run-down needs to outlive that.

While live, speed climbs by 0.045 per tick up to 0.45, so full speed arrives after ten ticks and is the same as today. With one draw per tick from 1000, the head is at 0 on the first draw, at 0.045 rad on the next and at 2.475 rad at 1010, after which it gains 0.45 rad per tick. The first live draw therefore matches the rest pose exactly, which is the point of the change.

The run-down needs more care, because simply slowing to zero would leave the head at an arbitrary angle, and forgetting the state later would bring the snap back. Instead the speed falls by 0.03 per tick to a floor of 0.15, and the head keeps that slow pace until it completes the turn, where angle and speed both become 0. Continuing the example with release after 1010, the head is at 2.895 rad at 1011, reaches the floor at 1020 at about 5.325 rad, and passes the full turn at 1027, where it stops in the rest pose.

If the head passes the full turn while still faster than the floor, it wraps and goes on, since stopping there would be abrupt. That bounds the worst case: ten ticks to slow down, then at most one turn at 0.15, which is just under 42 ticks. A use cut short below the floor speed is lifted to 0.15 on release. That is a slight push, but without it a head released very early would crawl for a long time. Using the spear again during a run-down just adds speed to what is there, so repeated short uses blend together.

The clock needs two precautions. now contains a partial tick, so it may move back by a fraction of a tick without real time having run backwards, for instance if the partial tick keeps cycling while the level clock stands still. In that case Spin holds its angle and its time until the clock catches up. A larger step back is taken as a corrected clock: the spin keeps its angle, adopts the new time and carries on from there. Several draws at the same now advance nothing, so extra passes in one frame are harmless.

Large steps forward need no special case. A head that stays live but goes undrawn for 40 ticks is at full speed when it returns, and the remainder keeps its angle within one turn. That has a pleasant side effect on accuracy. At now 10,000,000 the present product is 4,500,000, where neighbouring floats are 0.5 apart, so a step of 0.45 rad per tick can't be drawn smoothly. The stored angle never has that problem.

The state applies only where active is true and there is a user. Elsewhere the old expression stays, with the literal 0.45 replaced by the shared constant, so the result is the same. A draw without a user still shows the head at rest. A spear that isn't live and has no Spin gets 0 without creating an entry, and an entry is removed as soon as its head is at rest, so idle spears cost nothing in the map.

What remains are spins whose spear stops being drawn midway. The tick handler removes those after 100 ticks without an advance, which is safely more than the 52 or so a run-down can take. I compare the absolute difference, so an entry stamped ahead of a clock that moved back goes too. clear empties SPINS together with TRACKS, and its comment and the file header now mention the new state.

One consequence is worth accepting openly: a spear first drawn in the middle of a use, or in a new context after a camera change, begins winding up at that moment instead of appearing at full speed. The ribbons probably follow the head, since trails receives the same pose, so they should look shorter during the wind-up. They are still drawn only while live. The other spear visuals take only the colour ramp and the charging check from this class, and neither changes.

Tests should target Spin.advance, which needs no game objects. They should pin 0 on the first live draw, 0.45 after ten ticks, the stop at exactly 0 at 1027 in the example above, an unchanged angle when now slips back by half a tick, and renewed acceleration when live returns during a run-down. Step size matters a little: ten single steps give 2.475 rad where very fine steps approach 2.25, so expected values should state their steps.

@@ -4,7 +4,8 @@
  * spear: it rebuilds the split head and shaft models when the model instance changes and, while
  * live, calls trails. trails samples the sockets into world space, keeps a short history per owner
  * and display context in TRACKS, and emits ribbons plus a timed impact sweep and wisps after a
- * hit. The client tick handler shares TRACKS and world with render: it prunes stale tracks and
+ * hit. SPINS holds each head's angle and speed, so a held spear winds up and runs down to rest.
+ * The client tick handler shares TRACKS, SPINS and world with render: it prunes stale entries and
  * pushes the local charging player with wind motion. Level change, logout, level unload and
  * resource reload all reset the shared state through clear; callers must set actor before render.
  */
@@ -92,6 +93,49 @@
      * existing key keeps its original slot.
      */
     private static final Map<Key, Track> TRACKS = new LinkedHashMap<>();
+
+    /**
+     * Head spin in radians and ticks: full speed, the slow speed a released head keeps until it
+     * completes its turn, and the speed change per tick while winding up and running down.
+     */
+    private static final double SPIN_SPEED = 0.45, SPIN_SETTLE = 0.15, SPIN_UP = 0.045, SPIN_DOWN = 0.03;
+    private static final double TURN = Math.PI * 2;
+
+    /**
+     * angle stays within one turn and is 0 at rest; time is when the spin was last advanced.
+     */
+    private static final class Spin {
+        double angle;
+        double speed;
+        double time;
+
+        void advance(double now, boolean live) {
+            double step = now - time;
+            // Less than a tick back is only the partial tick moving: hold until the clock catches up.
+            if (step < 0 && step > -1) {
+                return;
+            }
+            time = now;
+            step = Math.max(0, step);
+            if (live) {
+                speed = Math.min(SPIN_SPEED, speed + SPIN_UP * step);
+            } else if (speed > 0) {
+                speed = Math.max(SPIN_SETTLE, speed - SPIN_DOWN * step);
+            }
+            angle += speed * step;
+            if (angle >= TURN) {
+                angle %= TURN;
+                // A released head stops only here, so it ends in the rest pose without a jump.
+                if (!live && speed <= SPIN_SETTLE) {
+                    angle = 0;
+                    speed = 0;
+                }
+            }
+        }
+    }
+
+    /** Heads that are turning or running down; a head at rest has no entry. */
+    private static final Map<Key, Spin> SPINS = new LinkedHashMap<>();
     /**
      * Model-space sockets in pairs: even entries at y about 1.44 and odd ones at y about 1.84.
      * Edge e uses sockets 2e and 2e+1, spread around the pivot x 0.5125, z 0.515625.
@@ -231,8 +275,11 @@
                 || user != null && user.f_20911_ && GalesSpearVisuals.wind(stack);
         // Time in ticks with the fractional partial tick; it is 0 when there is no level.
         double now = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_() + (double) partial;
-        // Spin in radians: 20 ticks gives 9 rad. When not live the head is drawn at rest.
-        float angle = live ? (float) (now * 0.45) : 0;
+        // In a hand the head winds up and runs down. Elsewhere it turns at full speed while live,
+        // where 20 ticks gives 9 rad, and is drawn at rest otherwise.
+        float angle = user != null && active(stack, context)
+                ? (float) spinAngle(new Key(user.m_20148_(), context), now, live)
+                : live ? (float) (now * SPIN_SPEED) : 0;
         draw.accept(shaft);
         // Pushing before the try and popping in finally keeps the pose stack balanced even if draw
         // or trails throws.
@@ -249,6 +296,27 @@
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Advances the spin stored under key to now and returns its angle in radians. Only a live
+     * spear creates an entry, and the entry goes once the head is back at rest.
+     */
+    private static double spinAngle(Key key, double now, boolean live) {
+        Spin spin = SPINS.get(key);
+        if (spin == null) {
+            if (!live) {
+                return 0;
+            }
+            spin = new Spin();
+            spin.time = now;
+            SPINS.put(key, spin);
+        }
+        spin.advance(now, live);
+        if (!live && spin.speed == 0) {
+            SPINS.remove(key);
+        }
+        return spin.angle;
     }
 
     private static void trails(LivingEntity user, ItemDisplayContext context, double now, PoseStack pose,
@@ -634,11 +702,12 @@
     }
 
     /**
-     * Drops all tracks, the tracked level and the split models; the next render rebuilds the
-     * splits.
+     * Drops all tracks and spins, the tracked level and the split models; the next render rebuilds
+     * the splits.
      */
     public static void clear() {
         TRACKS.clear();
+        SPINS.clear();
         world = null;
         source = head = shaft = null;
     }
@@ -674,6 +743,8 @@
         if (world == null || mc.m_91104_()) {
             return;
         }
+        // A run-down takes at most about 52 ticks, so a spin idle for 100 has nothing left to show.
+        SPINS.values().removeIf(s -> Math.abs(world.m_46467_() - s.time) > 100);
         TRACKS.entrySet().removeIf(e -> {
             // Compares against integer m_46467_; tracks idle for more than 3 ticks go.
             if (world.m_46467_() - e.getValue().time > 3) {
